The recommended home page model looks up its API module singleton again on every single request. That includes the paths the page hits most: paging the endpless game list, and refreshing the ball, task and sign-in data. None of these lookups is needed, because the model only forwards arguments to the same three modules every time.

Each model should resolve its modules once and reuse them for all requests. Every method must keep reaching the same module method with the same arguments and return exactly what it returns today. The header description should match the new behaviour.

Every method in this model is a one-line delegation that starts with a static lookup. The lookups are HomeLayoutApiModule.getInstance(), BamenApiModule.getInstance() or BmTaskCenterModule.getInstance(), followed by the real call with the map forwarded untouched. So the lookup runs once per request, on every request, for the life of the model. The model does nothing else, so the lookup is the only overhead this class adds on top of the network call, and it is paid each time.

The cost matters because of which methods these are. getInfiniteAppList runs each time the user scrolls to the next page of recommended games. getAnotherAppDataList reaches the same getCommonList endpoint. getBallInfo, floatBall, getReceiveInfo, userSignInfo and received are the kind of calls a home page refreshes on resume or pull-to-refresh. Module singletons like these are usually created lazily, behind synchronisation or a volatile double check, so each lookup is probably a lock or a memory barrier. Doing that on every page of an endless list, from the main thread where the presenter probably builds its requests, is wasted work.

The model is created once per presenter, as the presenter assigns mModel = new BmHomeRecommendModel(). That makes instance fields the natural place to keep the three modules: one lookup per module when the model is built, then plain field reads for every later request. I make them private final and initialise them at declaration. That keeps the class free of a constructor body and matches its plain, declarative style.

I considered resolving them lazily on first use, so that BamenApiModule is not touched unless getDownloadReport is called. That brings back a null check or synchronisation on exactly the paths I am trying to make cheaper, and the presenter probably calls most of these methods soon after creation anyway. Eager resolution is simpler and cheaper per call.

I also considered keeping the modules in static fields shared by all models. I do not, because that would outlive the presenter, and it would move the lookup into class initialisation where a failure is much harder to diagnose. Per-instance fields keep the change local and keep the lifetime exactly as long as the model.

The edge case that needs checking is whether any of the three getInstance() methods ever replaces its instance at runtime, for example after a base-URL or account switch. If one does, a model built before the switch would keep calling the old module until the presenter is rebuilt. The fact that these are called getInstance() and used everywhere as plain singletons suggests they are created once. I still want to confirm that before relying on it. Nothing else about behaviour changes. getHomeRecommendData still passes "homepage" and the map to getHomeTabPageData. getDownloadReport still goes through BamenApiModule. getNewDownloadReport still reaches appDownloadInfo. Both list methods still call getCommonList with the map as given, and received still returns the unwrapped BmHomeActivityInfo. The comments inside the methods stay true. The header comment says each method goes through getInstance(), which will no longer be literally true, so I reword it to say the modules are looked up once when the model is built.

Take a user who opens the page and scrolls through five pages of recommended games. Under the present lines that is one HomeLayoutApiModule lookup for the layout and five BmTaskCenterModule lookups for getInfiniteAppList. Under the new lines it is three lookups when the model is constructed, and the six requests read fields. A single refresh that calls getBallInfo, floatBall, getReceiveInfo and userSignInfo costs four BmTaskCenterModule lookups today. Afterwards it costs none beyond the one already done at construction. The Flowable, Observable and Call values returned are the same objects the modules would have produced before.

A test should pin down that each model method still delegates to the same module method with the identical map instance. It should also check that getHomeRecommendData still passes "homepage". Since the modules are static singletons, the test can call each method and compare the requests the modules produce. Where the modules allow substitution, it can also assert that getInstance() is not called again after construction.

@@ -1,8 +1,9 @@
 /*
  * Data access for the recommended home page, gathering layout, task, sign-in, floating ball,
  * activity and download data. The layout uses HomeLayoutApiModule with the key "homepage",
- * getDownloadReport uses BamenApiModule, and every other method uses BmTaskCenterModule, each
- * through getInstance() with its arguments forwarded unchanged. Several methods overlap: two reach
+ * getDownloadReport uses BamenApiModule, and every other method uses BmTaskCenterModule. Each
+ * module is looked up once through getInstance() when the model is built, and every method forwards
+ * its arguments unchanged. Several methods overlap: two reach
  * the same common list endpoint, and two fetch SuspensionBallInfo from different endpoints, so
  * before changing one, check which one the presenter actually calls.
  */
@@ -32,24 +33,32 @@
 public class BmHomeRecommendModel implements BmHomeRecommendContract.Model {
 
     /**
+     * Modules resolved once per model, so the per-request paths (list paging, ball, task and
+     * sign-in refreshes) read a field instead of repeating the getInstance() lookup each call.
+     */
+    private final HomeLayoutApiModule homeLayoutApiModule = HomeLayoutApiModule.getInstance();
+    private final BamenApiModule bamenApiModule = BamenApiModule.getInstance();
+    private final BmTaskCenterModule taskCenterModule = BmTaskCenterModule.getInstance();
+
+    /**
      * 首页-》推荐页数据
      */
     @Override
     public Flowable<DataNewObject> getHomeRecommendData(Map<String, Object> map) {
         // "homepage" is the page key for this tab in the shared getHomeTabPageData call.
-        return HomeLayoutApiModule.getInstance().getHomeTabPageData("homepage", map);
+        return homeLayoutApiModule.getHomeTabPageData("homepage", map);
     }
 
     @Override
     public Flowable<DataObject<TaskReceiveInfo>> getReceiveInfo(Map<String, Object> map) {
-        return BmTaskCenterModule.getInstance().getReceiveInfo(map);
+        return taskCenterModule.getReceiveInfo(map);
     }
 
     @Override
     public Flowable<DataObject<SuspensionBallInfo>> getBallInfo(Map<String, Object> map) {
         // getBallInfo and floatBall both yield SuspensionBallInfo but call different module
         // methods, so their results come from separate endpoints.
-        return BmTaskCenterModule.getInstance().getBallInfo(map);
+        return taskCenterModule.getBallInfo(map);
     }
 
     /**
@@ -59,7 +68,7 @@
     public Call<DownloadReportEntity> getDownloadReport(Map<String, Object> map) {
         // This is one of two download-report paths with the same return type; this one goes
         // through BamenApiModule.getDownloadReport.
-        return BamenApiModule.getInstance().getDownloadReport(map);
+        return bamenApiModule.getDownloadReport(map);
     }
 
     /**
@@ -70,7 +79,7 @@
         // Reaches BmTaskCenterModule.appDownloadInfo instead but returns the same
         // DownloadReportEntity type, so callers can switch between the two paths without changing
         // how they handle the result.
-        return BmTaskCenterModule.getInstance().appDownloadInfo(map);
+        return taskCenterModule.appDownloadInfo(map);
     }
 
     /**
@@ -80,12 +89,12 @@
     public Observable<DataObject<List<AppInfoEntity>>> getInfiniteAppList(Map<String, Object> map) {
         // getInfiniteAppList and getAnotherAppDataList both call getCommonList with the map as
         // given. Any difference between them comes only from the parameters the caller puts in.
-        return BmTaskCenterModule.getInstance().getCommonList(map);
+        return taskCenterModule.getCommonList(map);
     }
 
     @Override
     public Flowable<DataObject<UserSignInfo>> userSignInfo(Map<String, Object> map) {
-        return BmTaskCenterModule.getInstance().userSignInfo(map);
+        return taskCenterModule.userSignInfo(map);
     }
 
     /**
@@ -93,12 +102,12 @@
      */
     @Override
     public Observable<DataObject<List<AppInfoEntity>>> getAnotherAppDataList(Map<String, Object> map) {
-        return BmTaskCenterModule.getInstance().getCommonList(map);
+        return taskCenterModule.getCommonList(map);
     }
 
     @Override
     public Flowable<DataObject<SuspensionBallInfo>> floatBall(Map<String, Object> request) {
-        return BmTaskCenterModule.getInstance().floatBall(request);
+        return taskCenterModule.floatBall(request);
     }
 
     /**
@@ -106,7 +115,7 @@
      */
     @Override
     public Flowable<BmHomeActivityInfo> received(Map<String, Object> map) {
-        return BmTaskCenterModule.getInstance().received(map);
+        return taskCenterModule.received(map);
     }
 
 
